Each train type is declared in one place, and its attributes are supplied in a second, separate list in registerAttributes. Nothing ties the two together. If a type is added to the declarations but the matching attribute line is forgotten, the mod still compiles and registers. It only fails later, when that entity is created.

I want the attributes to be stated where each type is declared, so that a living type cannot be registered without them. The attribute event should then cover every such type on its own. Existing registry names, holders, sizes and attribute values must stay the same.

Today the class declares six DeferredHolder fields through the private register helper. Each captures an EntityType.Builder and builds it lazily under train_mod and the given name. Separately, registerAttributes calls event.put six times, once per holder, with that entity class's createAttributes().build(). The doc comment on registerAttributes spells out the weak point: every type above needs its line here. The compiler does not enforce that. A seventh type added with register alone gets an EntityType with no attribute supplier. A living entity of that type cannot be made, so the mistake surfaces only when something spawns it. Spawn eggs, for instance, are built from these holders.

The root cause is that the knowledge "this type is living and has these attributes" lives in two places. I want to move it to the declaration. I will add a second private helper, registerLiving. It takes the same name and builder plus a Supplier of AttributeSupplier.Builder. It delegates to register for the actual registration. It also records a small action that, given an EntityAttributeCreationEvent, puts holder.get() with attributes.get().build(). registerAttributes then just replays the recorded actions.

I considered changing register itself to require an attribute supplier. That would force attributes onto every entity type, including any non-living one added later, such as a projectile. It also would not type-check: event.put needs an EntityType of something extending LivingEntity, while register is bounded by Entity. Keeping register as it is and bounding registerLiving by LivingEntity lets the type system do the sorting. A living type declared through registerLiving always gets attributes, and a non-living type cannot be passed to it.

I also considered building a Map from holder to attribute builder and iterating it. But the event is the only consumer, and a list of Consumer<EntityAttributeCreationEvent> keeps the put call with its correctly bound generic type T inside the helper. That avoids wildcard juggling at the loop. An ArrayList keeps declaration order. So the puts happen in exactly the order they do now: passenger_train_car, passenger_train, steam_locomotive, passenger_car, cargo, cargo_train.

Static initialization order is the main edge case. Java runs static initializers in textual order. The holder fields call registerLiving from their initializers, so the list has to be declared, and assigned, above the first holder. I will place it directly after REGISTRY and say so in its comment. If it sat below the holders, the first registerLiving call would hit a null list while the class loads.

Laziness must also be preserved. The current code calls createAttributes only inside registerAttributes, after registration has run. With a method reference such as PassengerTrainCarEntity::createAttributes passed as the Supplier, nothing is invoked at class load. The supplier and holder.get() are both called only when the recorded action runs inside the event. That is the same moment as today, so the ordering assumption in the header comment still holds. Each put still builds a fresh attribute map.

Concretely, for passenger_train_car today there is a field initialized with register("passenger_train_car", builder sized 3 by 2.5). There is also a separate line in registerAttributes putting PassengerTrainCarEntity.createAttributes().build(). Afterwards the field is initialized with registerLiving("passenger_train_car", the same builder, PassengerTrainCarEntity::createAttributes). The registry entry is still train_mod:passenger_train_car with the same size, and the event still receives the same put. For a hypothetical new living type declared only with register, today's code and the new code behave alike: no attributes. Declared with registerLiving, it needs no further line anywhere, which is the point.

Beyond the declarations, the helper and the event method, the only other changes are imports. I need LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. The doc comment and inline comment in registerAttributes become false once the six lines are gone, so I will rewrite them to describe the replay. Callers keep working unchanged: renderers, spawn eggs and the test all read the same public holder fields by the same names and types.

A test should pin down that every one of the six holders ends up with attributes after registration. Probably the simplest check is that DefaultAttributes reports a supplier for each type once the game has bootstrapped. Creating each type in a level, as the existing test already does for interaction, would also fail loudly if one were missing. A second check worth having is that the number of recorded entries equals the number of living types, so a future type accidentally declared through plain register is noticed.

@@ -18,12 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TrainModModEntities {
@@ -32,27 +39,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "train_mod");
 	/**
+	 * Every type registered through registerLiving leaves an entry here, in declaration order, and
+	 * registerAttributes replays them. It must stay above the holders, since their initializers add to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_ENTRIES = new ArrayList<>();
+	/**
 	 * All six types are MISC, so none counts toward the natural spawn caps. sized takes width,
 	 * then height, in blocks: 3 wide by 2.5 tall here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PassengerTrainCarEntity>> PASSENGER_TRAIN_CAR = register("passenger_train_car",
-			EntityType.Builder.of(PassengerTrainCarEntity::new, MobCategory.MISC).sized(3f, 2.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PassengerTrainEntity>> PASSENGER_TRAIN = register("passenger_train",
-			EntityType.Builder.of(PassengerTrainEntity::new, MobCategory.MISC).sized(3f, 2.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PassengerTrainCarEntity>> PASSENGER_TRAIN_CAR = registerLiving("passenger_train_car",
+			EntityType.Builder.of(PassengerTrainCarEntity::new, MobCategory.MISC).sized(3f, 2.5f), PassengerTrainCarEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PassengerTrainEntity>> PASSENGER_TRAIN = registerLiving("passenger_train",
+			EntityType.Builder.of(PassengerTrainEntity::new, MobCategory.MISC).sized(3f, 2.5f), PassengerTrainEntity::createAttributes);
 	/**
 	 * The locomotive is narrower and taller than the cars, at 2 wide by 3 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SteamLocomotiveEntity>> STEAM_LOCOMOTIVE = register("steam_locomotive",
-			EntityType.Builder.of(SteamLocomotiveEntity::new, MobCategory.MISC).sized(2f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PassengerCarEntity>> PASSENGER_CAR = register("passenger_car",
-			EntityType.Builder.of(PassengerCarEntity::new, MobCategory.MISC).sized(3f, 2.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SteamLocomotiveEntity>> STEAM_LOCOMOTIVE = registerLiving("steam_locomotive",
+			EntityType.Builder.of(SteamLocomotiveEntity::new, MobCategory.MISC).sized(2f, 3f), SteamLocomotiveEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PassengerCarEntity>> PASSENGER_CAR = registerLiving("passenger_car",
+			EntityType.Builder.of(PassengerCarEntity::new, MobCategory.MISC).sized(3f, 2.5f), PassengerCarEntity::createAttributes);
 	/**
 	 * The cargo is as wide as the cars but only 0.6 blocks tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CargoEntity>> CARGO = register("cargo",
-			EntityType.Builder.of(CargoEntity::new, MobCategory.MISC).sized(3f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CargoTrainEntity>> CARGO_TRAIN = register("cargo_train",
-			EntityType.Builder.of(CargoTrainEntity::new, MobCategory.MISC).sized(3f, 2.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CargoEntity>> CARGO = registerLiving("cargo",
+			EntityType.Builder.of(CargoEntity::new, MobCategory.MISC).sized(3f, 0.6f), CargoEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CargoTrainEntity>> CARGO_TRAIN = registerLiving("cargo_train",
+			EntityType.Builder.of(CargoTrainEntity::new, MobCategory.MISC).sized(3f, 2.5f), CargoTrainEntity::createAttributes);
 
 	/**
 	 * Captures the builder and builds it on first supply, under a key with the same id the
@@ -63,17 +75,25 @@
 	}
 
 	/**
-	 * A living entity can't be made for a type that has no attributes, so every type above needs its line here.
+	 * Registers a living type the same way as register, and records its attributes so that
+	 * registerAttributes puts them without a separate line per type. Neither the holder nor the
+	 * supplier is read until the event fires, so each put still gets a fresh attribute map.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_ENTRIES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * A living entity can't be made for a type that has no attributes. Every type declared through
+	 * registerLiving is covered here automatically, in the order the types are declared above.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds a fresh attribute map from createAttributes. All six use
-		// Mob.createMobAttributes unchanged.
-		event.put(PASSENGER_TRAIN_CAR.get(), PassengerTrainCarEntity.createAttributes().build());
-		event.put(PASSENGER_TRAIN.get(), PassengerTrainEntity.createAttributes().build());
-		event.put(STEAM_LOCOMOTIVE.get(), SteamLocomotiveEntity.createAttributes().build());
-		event.put(PASSENGER_CAR.get(), PassengerCarEntity.createAttributes().build());
-		event.put(CARGO.get(), CargoEntity.createAttributes().build());
-		event.put(CARGO_TRAIN.get(), CargoTrainEntity.createAttributes().build());
+		// Each entry builds a fresh attribute map from the createAttributes it was registered with.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTE_ENTRIES)
+			entry.accept(event);
 	}
 }
